The media picker lets users choose any number of files in multi-choice mode, and screens that can only take a few files have no way to stop it. Picks beyond what the screen can use are accepted, numbered and reported as added, so the screen has to undo them afterwards. I want the picker to accept an optional cap on how many files can be chosen in multi-choice mode. Once the cap is reached, a further pick should be refused and the hosting screen told, so it can explain why. Without a cap, behaviour stays as it is now.

Today, in multi-choice mode, addSelectedMediaFile appends any file that selectedMedia does not already contain, and then calls onMediaItemAdd on the OnChosenItemListener. Nothing compares the size of selectedMedia with a bound. A tap on a cell goes through updateSelectedItemStatus and updatePickedMedias into that method, so every tap on an unchosen cell grows the selection. The hosting page implements OnChosenItemListener and receives onMediaItemAdd for each of these picks. If it can only handle, say, three files, it has to trim the selection itself. That means calling back into the adapter and fighting the overlay the adapter has already drawn and the pick order it already keeps.

The natural home for a limit is the adapter, because it owns selectedMedia and is the single place where picks are accepted. I will add an int field, mMaxSelectCount, that defaults to 0. Zero or any negative value means no limit, so every existing user of the adapter keeps today's behaviour without changing anything. A public setter and getter expose it. Single-choice mode ignores the cap, because that branch clears the list before adding, so there is never more than one entry anyway.

The hosting screen also needs to learn that a pick was refused. Adding a method to OnChosenItemListener would break every class that implements it, and the picker page implements it today. A separate small interface, OnSelectLimitReachedListener, with a method that receives the refused MediaFile and the current cap, avoids that. It has its own setter and is optional. When no listener is set, the refusal is silent but still takes effect.

I considered returning a boolean from addSelectedMediaFile instead. But the tap path calls it from updatePickedMedias, which would then need its own way to report the refusal outward. A listener reaches the screen no matter which path made the pick. I also thought about trimming the selection when the cap is lowered below the current count. I decided against it, because dropping files the user already chose, with removal callbacks firing unprompted, would be surprising. Lowering the cap only blocks new picks until enough files are unchosen.

The check sits inside the multi-choice branch, after the existing contains test. A file that is already chosen therefore still takes the old path and still produces onMediaItemAdd, as the javadoc already describes. Only a file that is not yet chosen is checked. If the cap is reached, the limit listener is called and the method returns early. The file is not added, and onMediaItemAdd is not called, because nothing was added. The javadoc of addSelectedMediaFile has to say this, since its current text claims onMediaItemAdd is called in either case.

The condition itself goes into a public method, isSelectLimitReached. It returns false in single-choice mode, when mMaxSelectCount is 0 or less, or when selectedMedia is null. Otherwise it returns whether selectedMedia.size() is at least mMaxSelectCount. Making it public lets a screen grey out a confirm hint or show a counter without duplicating the rule.

The tap path needs no change. After addSelectedMediaFile returns early, updatePickedMedias still calls setCheckedStatus, which asks isMediaFileSelected. That returns false for the refused file, so its selected_bg frame stays GONE. The following notifyDataSetChanged redraws the other cells exactly as before. Unchoosing a file goes through removeSelectedMediaFile, which the cap does not touch, and that frees a slot for the next pick.

Here is an example. With the cap set to 3 and selectedMedia holding a, b and c, a tap on d currently adds d, getSecletedMediaFileIndex(d) returns "4", and onMediaItemAdd(d) fires. With the new rule, isSelectLimitReached sees size 3 >= 3. The listener receives d and 3, selectedMedia stays at three entries, getSecletedMediaFileIndex(d) returns "", and d's overlay stays hidden. If the user then taps a, a is removed as today, and a following tap on d is accepted and numbered "3". With the cap left at its default of 0, the same taps behave exactly as they do now.

Some edge cases remain. The list returned by getCheckedMediaFiles is live, so a caller that adds to it directly can go past the cap. The adapter only guards its own add path, which matches how that getter already bypasses the listeners. Switching from multi-choice to single-choice with setIsSingleChoose makes isSelectLimitReached return false at once, because the single-choice branch does its own clearing.

A test should check several things. With the cap at 0, any number of picks is accepted. With the cap at N, the N+1th distinct pick is refused, the limit listener gets that file and N, and onMediaItemAdd is not called for it. A pick of an already chosen file at the cap still reaches onMediaItemAdd. Removing a file reopens a slot. In single-choice mode the cap never refuses anything.

@@ -44,7 +44,12 @@
      * the shown list.
      */
     private boolean mIsSingleChoose;
+    /**
+     * Upper bound on chosen files in multi-choice mode; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
     private OnChosenItemListener mOnChosenItemRemoveListener;
+    private OnSelectLimitReachedListener mOnSelectLimitReachedListener;
     private OnGetContainerViewOrientSizeListener mOnGetContainerViewOrientSizeListener;
     private onItemClickListener mOnItemClickListener;
 
@@ -64,6 +69,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits how many files can be chosen in multi-choice mode. 0 or a negative value removes the
+     * limit. Lowering it below the current number of chosen files keeps them but blocks new picks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener listener) {
+        this.mOnSelectLimitReachedListener = listener;
+    }
+
     public static interface onItemClickListener {
         void onItemClicked(MediaFile mediaFile);
     }
@@ -76,6 +97,10 @@
         void onMediaItemAdd(MediaFile file);
 
         void onMediaItemRemoved(MediaFile file);
+    }
+
+    public static interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(MediaFile file, int maxSelectCount);
     }
 
     /**
@@ -113,7 +138,9 @@
 
     /**
      * In single-choice mode the previous choice is dropped first; in multi-choice a file already
-     * chosen is not added twice, yet onMediaItemAdd is called in either case.
+     * chosen is not added twice, yet onMediaItemAdd is called in either case. When a multi-choice
+     * limit is set and already reached, a file not yet chosen is refused: it is not added,
+     * onMediaItemAdd is not called and the OnSelectLimitReachedListener is told instead.
      */
     public void addSelectedMediaFile(MediaFile mediaFile) {
         if (mIsSingleChoose) {
@@ -125,6 +152,12 @@
             selectedMedia.add(mediaFile);
         } else {
             if (selectedMedia != null && !selectedMedia.contains(mediaFile)) {
+                if (isSelectLimitReached()) {
+                    if (null != mOnSelectLimitReachedListener) {
+                        mOnSelectLimitReachedListener.onSelectLimitReached(mediaFile, mMaxSelectCount);
+                    }
+                    return;
+                }
                 selectedMedia.add(mediaFile);
             }
         }
@@ -165,6 +198,17 @@
             return selectedMedia.contains(mediaFile);
         }
         return false;
+    }
+
+    /**
+     * True when multi-choice mode has a limit and as many files as it allows are already chosen;
+     * always false in single-choice mode or without a limit.
+     */
+    public boolean isSelectLimitReached() {
+        if (mIsSingleChoose || mMaxSelectCount <= 0 || selectedMedia == null) {
+            return false;
+        }
+        return selectedMedia.size() >= mMaxSelectCount;
     }
 
     /**
